When the view changes size while a picture is zoomed, for instance on rotation or when the window is resized, the picture jumps back to its fitted size and the user loses the spot being examined. Keep the zoom level across a size change, with the same part of the picture in the middle as far as its edges allow. Unzoomed pictures should simply be fitted again, and calling update should still drop the zoom.

Today onLayoutChange compares the new and old width and height and calls update on any difference. That is right for the first layout, when the view gets its size and there is no zoom to lose. It is wrong afterwards: update rebuilds the fit and drops the zoom, so any later resize throws away what the user has pinched and dragged to. The fit does have to be redone, because it depends on the view's size; only the loss of zoom and position is unwanted.

I want to leave update as it is. The adapter creates an attacher, sets the tap listener and calls update itself, and a new image should start out fitted. So the size change gets its own path, refit, which notes the zoom and the position, calls update for the fresh fit, and then puts the zoom back. Keeping suppMatrix untouched and only rebuilding baseMatrix looks shorter, but its translation is in pixels of the old view, so the picture would slide to a different spot. A fraction of the picture survives the resize, so I take the fraction lying under the old view centre and bring that same point to the new centre.

Take a 2000x1000 picture in an unpadded 1000x1000 view, zoomed to 2x and panned so that it spans -1000 to 1000 across and 0 to 1000 down. The old centre is at fraction 0.75 across and 0.5 down. If the height becomes 800, the present code leaves the picture fitted at 1000x500, with the zoom gone. With refit, the fitted picture has its top at 150, so the point to hold is (750, 400). Scaling by 2 around it and moving it to (500, 400) gives -1000 to 1000 across and -100 to 900 down: still 2x, still 0.75 in the middle. At zoom 1 the same resize ends in the plain fit, as it does now.

The zoom is relative to the fit, so the picture's size in pixels may change when the fit does; I keep the relative number because the rest of the gesture handling measures zoom that way. The old centre must come from the old layout bounds, since the view already reports its new size when the callback runs, and the displayed rectangle has to be read before update overwrites it. Near an edge the remembered point may not be able to sit in the middle, so the final apply gets the last word and recentres or pulls the picture in. A missing drawable or an empty rectangle offers no fraction to compute, and goes straight to update.

A test should pin down the 1000x1000 to 1000x800 case, an unzoomed resize, a move without a size change, and an explicit update after zooming, which must still return to the fit. The opening comment says that update runs on every size change, so it has to be corrected as well.

@@ -3,8 +3,9 @@
  * zoom and pan, and drawMatrix, their product, goes to the ImageView. Touch events feed a scale
  * detector and a gesture detector whose callbacks change suppMatrix and call apply, which
  * recentres or pulls in the picture and pushes the result. update rebuilds the fit and drops the
- * zoom; it runs on construction and whenever the view's size changes, so the fit is redone once
- * layout gives the view a size.
+ * zoom; it runs on construction and when the image changes. A change of the view's size goes
+ * through refit, which redoes the fit, as when layout first gives the view a size, but brings a
+ * zoomed picture back to the same zoom around the same point.
  */
 package com.melrobex.photoview;
 
@@ -132,10 +133,32 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Only a size change refits; moving the view without resizing keeps the current zoom.
+        // Only a size change refits; moving the view without resizing changes nothing.
         if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            refit(oldRight - oldLeft, oldBottom - oldTop);
+        }
+    }
+
+    /** Fits the drawable to the view's new size, keeping the zoom and the point in the middle of the view. */
+    private void refit(int oldWidth, int oldHeight) {
+        float scale = getScale();
+        RectF rect = getDisplayRect();
+        if (scale <= 1f || rect == null || rect.isEmpty()) {
             update();
-        }
+            return;
+        }
+        // The point under the old centre as fractions of the picture, e.g. centre 500 on a rect
+        // from -1000 to 1000 gives 0.75; unlike pixels, these still hold after the new fit.
+        float fractionX = (oldWidth / 2f - rect.left) / rect.width();
+        float fractionY = (oldHeight / 2f - rect.top) / rect.height();
+        update();
+        RectF fitted = getDisplayRect();
+        float x = fitted.left + fractionX * fitted.width();
+        float y = fitted.top + fractionY * fitted.height();
+        // Zooms around that point, then moves it to the new centre; apply corrects the edges.
+        suppMatrix.postScale(scale, scale, x, y);
+        suppMatrix.postTranslate(imageView.getWidth() / 2f - x, imageView.getHeight() / 2f - y);
+        apply();
     }
 
     private float getScale() {
